ThanksLetterView shows a counter out of 100, but that 100 is only text. The view itself does not hold the letter to it, and a dialog that needs a shorter or longer letter cannot say so. Let callers pass an optional last constructor argument, maxLength, which stays 100 when omitted. The letter, including any preset text from the layout, must never be longer than that limit, and the counter must show the real limit. When the letter is full, the counter should turn red, so the user understands why typing stops. Existing callers must still compile.

The number 100 appears in ThanksLetterView only inside two string templates. One sets textCount once during init, from editText.text.length, and the other sets it again in the text watcher, from s.length. Neither compares the length with anything. The file header even says that the field is capped "visually", which is an accurate description of a counter that reports a limit without applying it.

There are two consequences. If the layout sets no maximum of its own, a letter of 104 characters gives "104/100" in the counter, and send_selected remains the visible button because the text is not empty. If the layout does set one, the limit lives in two places that have to be kept equal by hand. In both cases a caller that wants a 50-character letter has no means of asking for it, since the constructor takes only the avatar, name and view model data besides the usual view arguments.

I add maxLength as the last constructor parameter with a default of 100. The view already receives everything it needs through the constructor and does its setup in init, so a constructor argument fits better than a property that would have to reinstall the filter whenever it is set. CommonDialog constructs this view from Kotlin, and a defaulted parameter at the end keeps such a call valid whether it uses positional or named arguments. The JVM signature does change, so callers have to be recompiled, which happens anyway inside one program.

For enforcement I use the platform's InputFilter.LengthFilter rather than cutting the text inside onTextChanged. Cutting there would mean calling setText from within the watcher, which triggers the watcher again and moves the cursor. A filter refuses the surplus before it reaches the text, so the watcher only ever sees a letter that fits. It also counts UTF-16 units, exactly as s.length does, so the counter and the filter agree on text that contains emoji.

Assigning editText.filters replaces the whole array, so I must not simply assign a new one. The layout may carry other filters, and those should survive. It may also carry its own LengthFilter, and that one has to go. Otherwise a caller passing 200 would still be stopped at the layout's smaller number while the counter promised 200. I therefore keep every filter that is not a LengthFilter and append one for maxLength.

A filter acts only on text that arrives after it is installed, and the preset text is already in the field by then. With maxLength at 50 and a preset of 60 characters, the filter alone would leave "60/50" on screen. To close that gap, I set the text again when it is too long, so that it passes through the new filter and comes out with 50 characters. This may cut a sentence short, but a caller that lowers the limit below the preset should probably choose another preset anyway. Going through the filter also avoids splitting a surrogate pair, which a plain cut at an index could do.

The order in init matters here. The text watcher marks the text as edited, and the key listener relies on isEdited to decide whether a backspace wipes the untouched preset. The trimming must therefore run before the watcher is attached, so that a shortened preset still counts as untouched. The spot where the first count is written already precedes the watcher, as its comment explains, so I apply the limit just before that count.

Once typing is refused, the user needs a reason, so the counter turns red when the length reaches maxLength. To undo that after a deletion, I need the colour that the layout gave textCount. I store its textColors right after inflation as a ColorStateList, instead of guessing a second hex value. Both places that write the count now go through one small function, so the number and its colour cannot drift apart.

Two inputs show the difference. With the default limit and 100 characters in the field, today's counter reads "100/100" in its normal colour, and these lines do nothing to stop the next character. Afterwards the same text reads "100/100" in red, a further character is refused, and deleting one gives "99/100" in the original colour. With maxLength at 50 and 12 characters typed, the counter reads "12/50", whereas today it can only read "12/100".

A test should pin down the default of 100, a smaller and a larger limit, and the colour switching at exactly maxLength in both directions. It should also check that a preset above the limit is trimmed while isEdited stays false, and that a filter of another kind set in the layout is still present. The choice between the two send buttons keeps depending only on whether the text is empty, and I leave that rule alone.

@@ -1,6 +1,7 @@
 /*
  * Provides a thank-you letter editor that shows the sender's avatar (with an avatar widget when
- * the view model has a user id), a name and a text field capped visually at 100 characters.
+ * the view model has a user id), a name and a text field that holds at most maxLength characters,
+ * 100 unless the caller passes another limit. The counter turns red once the limit is reached.
  * Listeners on the field share the isEdited and isFirstClick flags. The touch listener recolors
  * the text once. The text watcher updates the counter, switches between the two send buttons and
  * marks the text as edited. The key listener uses isEdited to decide whether a backspace wipes the
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -29,8 +32,13 @@
     avatarUrl: String?,
     animAvatarUrl: String?,
     name: String?,
-    vm: MallGiftViewModel?
+    vm: MallGiftViewModel?,
+    // The most characters the letter may hold, preset text included.
+    private val maxLength: Int = DEFAULT_MAX_LENGTH
 ) : FrameLayout(context, attr, defStyleAttr) {
+
+    // The counter's colors from the layout, restored when the letter drops below the limit.
+    private val countColors: ColorStateList
 
     var isEdited = false
     var isFirstClick = true
@@ -51,9 +59,13 @@
             }
         }
         userName.text = name
+        countColors = textCount.textColors
+        // Has to run before the text watcher is attached, so that trimming a long preset text
+        // does not mark it as edited.
+        applyMaxLength()
         // Shows the count for any preset text already in the layout, since the text watcher is
         // only attached afterwards.
-        textCount.text = "${editText.text.length}/100"
+        showTextCount(editText.text.length)
 
         editText.setOnTouchListener { view, motionEvent ->
             if (isFirstClick) {
@@ -93,8 +105,7 @@
                     send_selected.visibility = VISIBLE
                     send_unselected.visibility = GONE
                 }
-                var length = s.length
-                textCount.text = "${length}/100"
+                showTextCount(s.length)
             }
         })
         // Backspace at the end of the untouched preset text clears it all at once
@@ -113,4 +124,31 @@
             result
         }
     }
+
+    // Makes the field refuse any text beyond maxLength.
+    private fun applyMaxLength() {
+        // A length filter from the layout gives way to maxLength. Filters of other kinds stay.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        if (editText.text.length > maxLength) {
+            // Filters only see incoming text, so a preset text that is too long is set again to
+            // pass through the new filter.
+            editText.setText(editText.text.toString())
+        }
+    }
+
+    // Shows the count against the limit, in red once no more text fits.
+    private fun showTextCount(length: Int) {
+        textCount.text = "${length}/${maxLength}"
+        if (length >= maxLength) {
+            textCount.setTextColor(Color.parseColor(FULL_COUNT_COLOR))
+        } else {
+            textCount.setTextColor(countColors)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 100
+        private const val FULL_COUNT_COLOR = "#E5484D"
+    }
 }
